The screens that need back-stack callbacks (scan result, create, details and home) each repeat the same remember-or-rebuild block for every NavActionRunner. That makes eight nearly identical copies. They differ only in the runner code, a numeric suffix on the locals, and whether the runner is wrapped afterwards. Adding a screen or a runner means copying yet another block and getting every local right. The reuse rule should be written once, so each screen only states which code it needs and whether it is wrapped. Composer calls must keep the same order and results.

Today cases 0, 2, 5 and 9 each build their back-stack callbacks by hand. For every runner the case does the same steps. It calls h on the back stack and reads K. If h reported a change, or K yielded the sentinel, it builds a new NavActionRunner with a fixed code and stores it with g0. Otherwise it keeps what K gave back. After that, most cases pass the result through b9.a_2.a. There are eight of these blocks, with codes 5, 9, 10, 23, 24, 25, 26 and 27, and each one is six lines plus the wrap.

The copies differ only in the code and in the suffixes: changedBackStack1, rememberedNavAction2 and so on. That is exactly the kind of repetition where a slip goes unnoticed. Examples are comparing rememberedNavAction1 against the sentinel but storing rememberedNavAction2, or forgetting the g0 line in one copy. Nothing would fail loudly. The runner would simply be rebuilt on every pass, or a stale one would be kept. Case 2 even needs a three-line comment to explain why its second runner does its own h check instead of reusing changedBackStack. That is a sign the block is too easy to get subtly wrong when copied.

I want the rule written in one place. Each case then asks for a runner by code and says whether it is wrapped. Two private static helpers do that. rememberNavRunner does the h, K, compare, build and g0 sequence and returns the runner as a yc.a_2. rememberWrappedNavRunner calls the first and hands the result to b9.a_2.a together with the composer. Seven of the eight runners are wrapped. Only case 2's code 10 runner goes to ShowQrScannerScreen unwrapped. A single helper with a boolean flag would hide that difference at the call site. Two named helpers keep it readable.

The code itself suggests a tempting shortcut: one helper that takes several codes and returns all the runners at once. Cases 5 and 9 would fit, since their runners sit back to back. Case 2 does not. Its navigation icon is created through t2.h.d between the code 9 runner and the code 10 runner. The composer probably hands back remembered values in the order the calls are made. So moving the code 10 runner ahead of the icon could change which slot each call reads. One call per runner keeps every case's sequence exactly as it is now.

The other shortcut would be calling h on the back stack once and sharing the answer between a case's runners. I reject it for the same reason. The current blocks each make their own h and K pair, and the case 2 comment states that on purpose. Sharing would change how many h calls the composer sees and where K is read. The helper always makes one h call followed by one K call, so the number and order of composer calls per case stay the same.

I am deliberately not folding the DispatchingLambda blocks into a helper in the same step. Those blocks carry an owner class, a method name, a JVM signature string and a code, and they are typed by a different view model in each case. Their repetition is real, but the mistakes they invite are different, and mixing both refactors would make each harder to check. The runner blocks are the ones that repeat within a single case, up to three times in case 5.

The sentinel needs care. The existing blocks compare against the case's local empty, which was read from n_2.a. The helper compares against n_2.a directly. That is the same static field, so the comparison gives the same answer, and a static read has no effect on the composer. In case 0 a comment claims that one read of the sentinel serves every comparison in the case. Once the runner check moves into the helper, that is no longer true, so the comment has to say that the local now serves only the event-callback check.

Casts move slightly. The cast to yc.a_2 used to happen at the b9.a_2.a call, or for case 2's code 10 runner inside the ShowQrScannerScreen argument list. Now it happens on the helper's return. For the wrapped runners that is the same moment. For the code 10 runner it is the line just before the screen call, and no composer call sits in between. So if K ever returned something of the wrong type, the same ClassCastException would surface at effectively the same point. The (NavBackStack) cast of the c0_2 back stack also stays as it was, just inside the helper.

Here is case 5 as an example. On the first pass, assume h on the back stack reports no change and K yields n_2.a. The current code builds NavActionRunner(backStack, 23), stores it with g0 and wraps it, then does the same for 24 and 25. On a later pass with the same back stack, h returns false and K returns the stored runner, so nothing is built and no g0 happens. If a different back stack arrives, h returns true and each runner is rebuilt with its own code. The new lines behave identically: three calls to rememberWrappedNavRunner with 23, 24 and 25 make the same h, K and optional g0 calls in the same order, and each result goes through b9.a_2.a before SharedBoundsTransition receives it as navAction, navAction1 and navAction2.

Case 2 shows that the order is kept. Currently the composer sees h and K for code 9, an optional g0, the b9.a_2.a wrap, then the t2.h.d call for the icon, then h and K for code 10 and an optional g0. Under the new lines, rememberWrappedNavRunner with 9 produces the first part. The icon line stays where it is. rememberNavRunner with 10 produces the last part without the wrap, and its result is passed as navAction1 in the same argument position as before.

Edge cases do not change. A back stack that is not a NavBackStack fails the cast only when a runner has to be built, exactly as today. A null back stack reaches h and the runner constructor the same way it does now. Cases 0 and 9 keep their local variable names for the wrapped runners, so the screen calls that use them read the same names.

Nothing visible to callers changes. The constructors, the four fields and switchId are untouched. For example, ExportScreenKt still builds instances with id 7, and QrScreensKt still passes six arguments ending in 3. Both reach cases that do not involve back-stack runners at all. The helpers are private and static, so no other class gains or loses anything.

A test should pin down the composer call sequence, not just the results. A recording fake of s_2 would let it check several things. For each of cases 0, 2, 5 and 9, the h and K calls and the t2.h.d call for the icon should come in the same order as before. g0 should be called only on a first pass or after h reports a change. Each stored runner should carry the expected code. Case 2's code 10 runner should reach the screen without passing through b9.a_2.a, while the other seven should always be wrapped. A second pass with an unchanged back stack should produce no g0 calls and should return the very same runner instances.

@@ -137,7 +137,8 @@
                         QrContent value = (QrContent) state.getValue();
                         boolean changedViewModel = composer1.h(viewModel);
                         Object rememberedValue = composer1.K();
-                        // One read of the sentinel serves every comparison in this case.
+                        // The sentinel is read once for the event-callback check; the runner
+                        // helper compares against n_2.a itself.
                         v0_2 empty = n_2.a;
                         if (changedViewModel || rememberedValue == empty) {
                             // Points at ShareViewModel.onEvent by class, name and JVM signature.
@@ -150,13 +151,7 @@
                         }
                         zc.h onEvent = (zc.h) rememberedValue;
                         GeneratedQRUIModel value1 = (GeneratedQRUIModel) state1.getValue();
-                        boolean changedBackStack = composer1.h(backStack);
-                        Object rememberedNavAction = composer1.K();
-                        if (changedBackStack || rememberedNavAction == empty) {
-                            rememberedNavAction = new NavActionRunner((NavBackStack) backStack, 5);
-                            composer1.g0(rememberedNavAction);
-                        }
-                        yc.a_2 navAction = b9.a_2.a((yc.a_2) rememberedNavAction, composer1);
+                        yc.a_2 navAction = rememberWrappedNavRunner(composer1, backStack, 5);
                         // The ComposeButtonLambda with id 0 supplies the back button, which
                         // appears only while the back stack's b() is non-null. The trailing 24576
                         // and 4 are passed through as given.
@@ -227,28 +222,16 @@
                             rememberedValue = reference;
                         }
                         zc.h onEvent = (zc.h) rememberedValue;
-                        boolean changedBackStack = composer1.h(backStack);
-                        Object rememberedNavAction = composer1.K();
-                        if (changedBackStack || rememberedNavAction == empty) {
-                            rememberedNavAction = new NavActionRunner((NavBackStack) backStack, 9);
-                            composer1.g0(rememberedNavAction);
-                        }
-                        yc.a_2 navAction = b9.a_2.a((yc.a_2) rememberedNavAction, composer1);
+                        yc.a_2 navAction = rememberWrappedNavRunner(composer1, backStack, 9);
                         yc.c_2 onEventFunction = (yc.c_2) onEvent;
                         // The navigation icon comes from ComposeButtonLambda id 4, so it appears
                         // only while the back stack's b() is non-null.
                         t2.c_2 navigationIcon = t2.h.d(1327435813, new ComposeButtonLambda(backStack, 4), composer1);
-                        // The back stack is checked a second time rather than reusing
-                        // changedBackStack, so this second runner follows the h and K rule on its
-                        // own.
-                        boolean changedBackStack1 = composer1.h(backStack);
-                        Object rememberedNavAction1 = composer1.K();
-                        if (changedBackStack1 || rememberedNavAction1 == empty) {
-                            rememberedNavAction1 = new NavActionRunner((NavBackStack) backStack, 10);
-                            composer1.g0(rememberedNavAction1);
-                        }
+                        // The code 10 runner makes its own h and K check after the icon and goes
+                        // to ShowQrScannerScreen without b9.a_2.a.
+                        yc.a_2 navAction1 = rememberNavRunner(composer1, backStack, 10);
                         QrScreens.ShowQrScannerScreen(value1, onEventFunction, null, value, navigationIcon, navAction,
-                                (yc.a_2) rememberedNavAction1, composer1, 24576, 4);
+                                navAction1, composer1, 24576, 4);
                     } else {
                         composer1.Q();
                     }
@@ -304,27 +287,9 @@
                             rememberedValue = reference;
                         }
                         zc.h onEvent = (zc.h) rememberedValue;
-                        boolean changedBackStack = composer1.h(backStack);
-                        Object rememberedNavAction = composer1.K();
-                        if (changedBackStack || rememberedNavAction == empty) {
-                            rememberedNavAction = new NavActionRunner((NavBackStack) backStack, 23);
-                            composer1.g0(rememberedNavAction);
-                        }
-                        yc.a_2 navAction = b9.a_2.a((yc.a_2) rememberedNavAction, composer1);
-                        boolean changedBackStack1 = composer1.h(backStack);
-                        Object rememberedNavAction1 = composer1.K();
-                        if (changedBackStack1 || rememberedNavAction1 == empty) {
-                            rememberedNavAction1 = new NavActionRunner((NavBackStack) backStack, 24);
-                            composer1.g0(rememberedNavAction1);
-                        }
-                        yc.a_2 navAction1 = b9.a_2.a((yc.a_2) rememberedNavAction1, composer1);
-                        boolean changedBackStack2 = composer1.h(backStack);
-                        Object rememberedNavAction2 = composer1.K();
-                        if (changedBackStack2 || rememberedNavAction2 == empty) {
-                            rememberedNavAction2 = new NavActionRunner((NavBackStack) backStack, 25);
-                            composer1.g0(rememberedNavAction2);
-                        }
-                        yc.a_2 navAction2 = b9.a_2.a((yc.a_2) rememberedNavAction2, composer1);
+                        yc.a_2 navAction = rememberWrappedNavRunner(composer1, backStack, 23);
+                        yc.a_2 navAction1 = rememberWrappedNavRunner(composer1, backStack, 24);
+                        yc.a_2 navAction2 = rememberWrappedNavRunner(composer1, backStack, 25);
                         // ComposeButtonLambda id 7 supplies the back icon, shown only while b() is
                         // non-null; 24576 and 8 are passed through as given.
                         SharedElementScreens.SharedBoundsTransition(id, value, (yc.c_2) onEvent, null,
@@ -440,20 +405,8 @@
                             rememberedValue = reference;
                         }
                         zc.h onEvent = (zc.h) rememberedValue;
-                        boolean changedBackStack = composer1.h(backStack);
-                        Object rememberedNavAction = composer1.K();
-                        if (changedBackStack || rememberedNavAction == empty) {
-                            rememberedNavAction = new NavActionRunner((NavBackStack) backStack, 26);
-                            composer1.g0(rememberedNavAction);
-                        }
-                        yc.a_2 navAction = b9.a_2.a((yc.a_2) rememberedNavAction, composer1);
-                        boolean changedBackStack1 = composer1.h(backStack);
-                        Object rememberedNavAction1 = composer1.K();
-                        if (changedBackStack1 || rememberedNavAction1 == empty) {
-                            rememberedNavAction1 = new NavActionRunner((NavBackStack) backStack, 27);
-                            composer1.g0(rememberedNavAction1);
-                        }
-                        yc.a_2 navAction1 = b9.a_2.a((yc.a_2) rememberedNavAction1, composer1);
+                        yc.a_2 navAction = rememberWrappedNavRunner(composer1, backStack, 26);
+                        yc.a_2 navAction1 = rememberWrappedNavRunner(composer1, backStack, 27);
                         yc.c_2 onEventFunction = (yc.c_2) onEvent;
                         // The handler is rebuilt when f reports a new state object or h a new back
                         // stack, so both of t1_2's captures stay current.
@@ -502,6 +455,31 @@
     }
 
     /**
+     * Remembers the NavActionRunner for one runner code of a screen case. It calls h on the back
+     * stack, then K, and builds and stores a new runner with g0 only when h reports a change or K
+     * yields n_2.a; otherwise the remembered runner is returned as it is. Every call makes its own
+     * h and K pair, so a case that needs several runners calls this once per code, in a fixed
+     * order relative to its other composer calls.
+     */
+    private static yc.a_2 rememberNavRunner(s_2 composer1, c0_2 backStack, int code) {
+        boolean changedBackStack = composer1.h(backStack);
+        Object rememberedNavAction = composer1.K();
+        if (changedBackStack || rememberedNavAction == n_2.a) {
+            rememberedNavAction = new NavActionRunner((NavBackStack) backStack, code);
+            composer1.g0(rememberedNavAction);
+        }
+        return (yc.a_2) rememberedNavAction;
+    }
+
+    /**
+     * Same as rememberNavRunner, with the runner then passed through b9.a_2.a. Cases 0, 2, 5 and 9
+     * use this for every runner except case 2's code 10, which goes to its screen unwrapped.
+     */
+    private static yc.a_2 rememberWrappedNavRunner(s_2 composer1, c0_2 backStack, int code) {
+        return b9.a_2.a(rememberNavRunner(composer1, backStack, code), composer1);
+    }
+
+    /**
      * General constructor: fields are stored in argument order, with switchId last. Callers pick
      * the id and must match the object types its case expects.
      */
